The shared progress dialog outlives the screen it was made for. After a page shows and dismisses it and then closes, the static reference still holds that dialog and its Activity until some other screen asks for one. If the page closes while the dialog is still up, nothing takes it down. A dialog that could not be displayed because its window was invalid is kept as well.

The dialog should be cancelled and let go when its Activity is destroyed, leaving the shared field empty, and a failed one should not be retained. Reuse within a live Activity must keep working, and another screen's dialog must not be disturbed.

The progress dialog lives in a public static field, `progressDialog`, and its own comment says that it keeps the Activity it was built for. That makes the field a static path to an Activity. The present code gives that path no end: the reference is assigned when a dialog is built, and the only thing that displaces it is a later build for a different Activity.

Dismissing does not help. `dismissProgressDialog` cancels the dialog and deliberately keeps the instance, so that the next show can reuse it. That is a sensible saving while the page is alive, because the same page may load several times. It is wrong once the page is gone, because the comparison `progressDialog.activity != activity` only runs when somebody asks for a dialog again. If nobody does, the closed page stays in memory with its views.

Take Activity A, which shows the dialog, dismisses it and is then destroyed. Under the present lines `progressDialog` is still non-null afterwards and `progressDialog.activity` is still A. Under the new lines the field is null as soon as A has been destroyed. If A shows the dialog twice while alive, both versions build one `HXProgressDialog` and show it twice, so the reuse survives.

The second case is a page that closes before its request has answered. The dialog is then still showing when A is destroyed, and no present line reacts to that. Cleaning up depends on a caller dismissing in time. The roadshow fragments do call the dismiss helper, one of them together with the show helper, but a request callback that arrives after the page has closed comes too late for the window. The helper owns the dialog, so the helper should tie it to its Activity.

The third case is in the catch for `WindowManager.BadTokenException`. If `getCurrentActivity()` returns an Activity whose window is no longer valid, the dialog is built, assigned to the field, fails to show, and stays there with that Activity. This case needs separate handling, since an Activity that is already destroyed will not send another destroyed event. Setting the field to null in the catch covers it, and the stack trace is still printed as before.

The obvious smaller fix is to set the field to null whenever the dialog is dismissed. I reject it for two reasons. It gives up the reuse that the code sets out to have, and it does nothing for the page that closes with the dialog up, where no dismiss has happened. A weak reference is no better: it would change the type of a public field that other code may read, and it would still leave the window unattended.

What I want is the moment of destruction, and the platform reports it through `Application.ActivityLifecycleCallbacks`. The callback runs as part of the Activity's own `onDestroy`, before the framework tears down the windows that are left, so cancelling there is still in time. It also asks nothing of the fragments, which would otherwise each need a matching call in their own teardown.

Registration can happen once per process. The watcher keeps no Activity and no dialog of its own; it only looks at the static field when an event comes, so leaving it registered costs next to nothing. Registering and unregistering for each dialog would need the right `Application` kept at hand and more state to get wrong. A single boolean is enough to keep a second dialog from adding a second watcher.

The order inside the show helper matters. The dialog is constructed first, then the watcher is registered, and only then is `show` called. So the first dialog ever built is already covered when it appears. If there is no current Activity, the constructor probably fails today, and it still gets its turn before my code touches the Activity, so I expect that failure to stay what it is.

The case that needs most care is two screens overlapping. Say B shows the dialog and finishes, A comes back to the front and shows its own, and only then does B's `onDestroy` arrive. By that time the field holds a dialog with `activity` equal to A. The release step therefore compares the destroyed Activity with the dialog's owner and returns when they differ. With B destroyed and A as owner, nothing is cancelled and A's dialog stays up. Without that comparison the fix would bring in a worse fault than the one it cures.

When the owner does match, I go through `dismissProgressDialog` and not a separate cancel. It already swallows errors from `cancel`, so a dialog in an odd state cannot break the teardown of an Activity, and the reference is cleared straight afterwards whatever happened. A late dismiss from a request callback then finds the field null and does nothing, because that method already checks for it.

One difference can be noticed from outside: the public field may now be null after a dialog has once been shown, either because its Activity was destroyed or because showing failed. It is already null before the first show, so a reader has to cope with that today. Any code that touches the field directly instead of using the two helpers still has to be checked for the assumption that it stays set.

The two new private helpers carry no `PatchProxy` prologue. The numbers in those prologues, such as 33790 on `showProgressDialog`, identify methods, and I do not want to make one up. The public entry points keep theirs unchanged. Three comments need mending along the way: the class header, the field's description and the remark in the dismiss helper that the instance is kept, which now holds only until the Activity is destroyed.

Tests should pin down four things. After show, dismiss and destroy of one Activity the field is null. Destroying the owner while the dialog is showing cancels it and clears the field. Destroying B after A has taken over leaves A's dialog showing and the field unchanged. A `BadTokenException` from `show` leaves the field null and does not reach the caller. A fifth check, that two shows in one live Activity use the same instance, guards the reuse that a simpler fix would have lost.

@@ -5,10 +5,12 @@
  * "istrategy" that return nothing. Navigation helpers first check network availability against the
  * current Activity and do nothing when offline. `showProgressDialog` and `dismissProgressDialog`
  * share one static progress dialog, and the previous one is cancelled before a new one is shown.
+ * The dialog is also cancelled and released when the Activity it was built for is destroyed.
  */
 package com.evtanix.android.component.supercall;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -38,9 +40,15 @@
 public class SupercallCommonMethod {
     /**
      * Shared by all callers; it keeps the Activity it was built for, which `showProgressDialog`
-     * compares before reusing it.
+     * compares before reusing it. It is null before the first show, after a show that failed on an
+     * invalid window, and once the Activity it was built for is destroyed.
      */
     public static HXProgressDialog progressDialog;
+    /**
+     * Set once the `ProgressDialogWatcher` is registered; one watcher serves every dialog for the
+     * lifetime of the process.
+     */
+    private static boolean progressDialogWatcherRegistered;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void loginDirect(LoginDirectPageHelper.OnLoginResultListener listener) {
@@ -204,6 +212,27 @@
         HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(65633, true));
     }
 
+    private static void watchProgressDialogOwner(Activity activity) {
+        // The watcher looks only at the shared field, so it never has to be registered again for
+        // a later dialog or another Activity.
+        if (progressDialogWatcherRegistered) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new ProgressDialogWatcher());
+        progressDialogWatcherRegistered = true;
+    }
+
+    private static void releaseProgressDialog(Activity destroyedActivity) {
+        // An Activity is often destroyed after the next one has already shown its own dialog; that
+        // dialog belongs to another owner and must stay.
+        if (progressDialog == null || progressDialog.activity != destroyedActivity) {
+            return;
+        }
+        // The dialog may still be showing, so it is cancelled before the reference is dropped.
+        dismissProgressDialog();
+        progressDialog = null;
+    }
+
     public static void showProgressDialog() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 33790, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -215,6 +244,8 @@
         Activity activity = getCurrentActivity();
         if (progressDialog == null || progressDialog.activity != activity) {
             progressDialog = new HXProgressDialog(activity, HXProgressDialog.STYLE_NO_MESSAGE);
+            // Registered before `show`, so that the destruction of this Activity is not missed.
+            watchProgressDialogOwner(activity);
         }
         // `show` can throw `BadTokenException` when the Activity's window is no longer valid; the
         // error is logged and the dialog stays hidden.
@@ -222,6 +253,9 @@
             progressDialog.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
+            // Such an Activity may already be destroyed, in which case the watcher hears nothing
+            // more about it; the dialog is dropped here instead.
+            progressDialog = null;
         }
     }
 
@@ -231,7 +265,7 @@
         }
         if (progressDialog != null) {
             // Errors from `cancel` are swallowed, so callers can dismiss at any time; the instance
-            // is kept for reuse by the next show.
+            // is kept for reuse by the next show until its Activity is destroyed.
             try {
                 progressDialog.cancel();
             } catch (Exception e) {
@@ -239,4 +273,39 @@
             }
         }
     }
+
+    /**
+     * Releases the shared progress dialog together with the Activity it was built for. Only the
+     * destroyed event matters; the dialog stays as it is through all other lifecycle changes.
+     */
+    private static class ProgressDialogWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseProgressDialog(activity);
+        }
+    }
 }
